When the selected route row can no longer be resolved to a customer, the route screen does not handle it. This can happen when the row is gone or has no customer code. A client menu action or a sale confirmation then either fails with a crash or passes an empty or missing customer code on to the next screen or back to the order screen. The user should instead get a clear message that the customer of the selected route entry was not found. The screen should stay open and nothing should be opened or returned without a customer.

Today every client action in onOptionsItemSelected checks only that CodigoItemSelecionado is non-empty. It then calls RetornaCodigoCliente(Integer.parseInt(CodigoItemSelecionado)) while building the extras for the next screen. ConfirmarSelecaoClienteVenda does the same when it fills "ClienteSelecionado" for the order screen. RetornaCodigoCliente looks the row up through RetornaRotaVendedorDetalhes and immediately dereferences the result with getCLI_CODIGO(). The selection is a code captured when the list was loaded or tapped, not a live reference. Nothing checks that the row behind it still exists or still has a customer at the moment an action is taken.

If the lookup finds nothing, which probably comes back as null from the BLL, the dereference throws and the activity crashes. The user gets no explanation. Suppose the row does exist but its CLI_CODIGO is empty. Then nothing fails here. An empty customer code travels on as "CodigoCliente" to the customer, credit, best-seller or last-orders screens. Or it is returned as "ClienteSelecionado" with RESULT_OK, and the order screen that opened this activity would start a sale for no customer. That is the worse case, because the failure shows up far from its cause.

I want the failure to surface here, at the point of the tap. The fix starts with RetornaCodigoCliente. It answers null when the row is missing or when its customer code is null or blank, and otherwise returns the code unchanged. A null result is the single signal every caller can test. The method is public, so this changes what another caller would get for a blank code: null instead of the blank string. Today a blank code is never usable downstream, so I judge that acceptable. The comment on the method states the new contract.

Next is ConfirmarSelecaoClienteVenda. It resolves the customer code once, before building the Intent. On null it shows an alert and returns without setResult or finish, so the order screen never receives RESULT_OK without a customer. The resolved value is then put into "ClienteSelecionado" directly rather than looked up a second time. "RVD_CODIGO" is still sent as the parsed int, and the visibility gate on the sell item stays in front of all of this.

For the menu I considered rewriting each of the six cases to check the lookup result. That would duplicate the same guard six times and force me to reshape every else branch. I prefer one check in front of the switch. A small helper, AcaoExigeCliente, names exactly the six client item ids. When one of them is chosen and a selection exists, the code is resolved first. On null it alerts and returns true, consuming the item so no screen opens. With no selection, the cases still run and show "Nenhum cliente foi selecionado" as before, so that message keeps its meaning. The sell item is not in the helper because ConfirmarSelecaoClienteVenda has its own check. Any other id passes straight through to the switch and super. The cases then call RetornaCodigoCliente a second time; that is one extra local lookup per tap, and I accept it to keep the cases untouched.

Take two examples. Suppose the selection is "17" and route row 17 has since been removed. Today, a double tap or the sell item reaches getCLI_CODIGO() on a probably null row and crashes. With the new lines, the alert "Cliente da rota selecionada nao encontrado" appears and the list stays open. Now suppose row 17 exists with a blank CLI_CODIGO. Today confirming finishes with RVD_CODIGO 17 and ClienteSelecionado "". With the new lines it shows the same alert and does not finish. For the "Situação de crédito" item in that case, today TelaSituacaoCreditoActivity opens with an empty CodigoCliente; afterwards it does not open.

There are edge cases. Integer.parseInt still receives the digit string set from getRVD_CODIGO().toString(), so I leave that alone. The new message uses no accents, matching the plain-ASCII strings the file already shows to the user. Returning true from onOptionsItemSelected on the failure path is the usual way to say the item was handled.

A test should pin down the sale flow. It is driven from the order screen into this activity, as the existing credit/agenda test already does. Confirming a selection whose route row has no customer code must leave the activity unfinished and return no RESULT_OK. A normal row must still come back with both extras. A second case should show that a client menu item on such a row does not start another activity.

@@ -393,6 +393,25 @@
         ConfirmarSelecaoClienteVenda();
     }
 
+    /**
+     * Client actions of the options menu that need the selected route row to resolve to a
+     * customer before another screen is opened. The sell item is checked in
+     * ConfirmarSelecaoClienteVenda instead.
+     */
+    private boolean AcaoExigeCliente(int itemId) {
+        switch (itemId) {
+            case R.id.item_menu_rota_vend_detalhes_clientes:
+            case R.id.item_menu_rota_vend_editar_clientes:
+            case R.id.item_menu_rota_vend_mais_vendidos:
+            case R.id.item_menu_rota_vend_nao_vendas:
+            case R.id.item_menu_rota_vend_situacao_credito:
+            case R.id.item_menu_rota_vend_ultimos_pedidos:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //endregion
 
     // region Eventos Menu
@@ -452,6 +471,14 @@
         // Every client action turns the selected RVD_CODIGO into a customer code through
         // RetornaCodigoCliente. In this class the selection is set only from
         // getRVD_CODIGO().toString(), so parseInt receives that digit string.
+        // A selected row that no longer resolves to a customer stops here with a message instead
+        // of opening a screen without a customer code.
+        if (AcaoExigeCliente(item.getItemId()) && CodigoItemSelecionado != null && !CodigoItemSelecionado.equals("")) {
+            if (RetornaCodigoCliente(Integer.parseInt(CodigoItemSelecionado)) == null) {
+                MensagemAlerta("Cliente da rota selecionada nao encontrado");
+                return true;
+            }
+        }
         switch (item.getItemId()) {
             case R.id.item_menu_rota_vend_detalhes_clientes:
                 if (CodigoItemSelecionado != null && !CodigoItemSelecionado.equals("")) {
@@ -542,10 +569,17 @@
 
         Intent it;
         if (CodigoItemSelecionado != null && !CodigoItemSelecionado.equals("")) {
+            // Resolved before the result is built so that the caller never receives a sale
+            // without a customer; the activity stays open and the user is told why.
+            String codigoCliente = RetornaCodigoCliente(Integer.parseInt(CodigoItemSelecionado));
+            if (codigoCliente == null) {
+                MensagemAlerta("Cliente da rota selecionada nao encontrado");
+                return;
+            }
             it = new Intent();
             // The caller receives the route row code as an int and the customer code as a String.
             it.putExtra("RVD_CODIGO", Integer.parseInt(CodigoItemSelecionado));
-            it.putExtra("ClienteSelecionado", RetornaCodigoCliente(Integer.parseInt(CodigoItemSelecionado)));
+            it.putExtra("ClienteSelecionado", codigoCliente);
             setResult(RESULT_OK, it);
             finish();
         } else {
@@ -567,8 +601,17 @@
     // endregion
 
     public String RetornaCodigoCliente(int RVD_CODIGO) {
-        // Looks up the route row by its RVD_CODIGO and returns that row's CLI_CODIGO.
+        // Looks up the route row by its RVD_CODIGO and returns that row's CLI_CODIGO. Returns
+        // null when the row no longer exists or carries no customer code, so callers can tell
+        // the user instead of failing or passing an empty code on.
         ROTA_VENDEDOR_DETALHES rotaVenDet = new RotaVendedorDetalhes_BLL(this.getBaseContext()).RetornaRotaVendedorDetalhes(RVD_CODIGO);
-        return rotaVenDet.getCLI_CODIGO();
+        if (rotaVenDet == null) {
+            return null;
+        }
+        String codigoCliente = rotaVenDet.getCLI_CODIGO();
+        if (codigoCliente == null || codigoCliente.trim().equals("")) {
+            return null;
+        }
+        return codigoCliente;
     }
 }
